While an Android dialog such as the time or date picker is open, the host's printed screen says nothing about it. The picker can only be answered with OK, `back` acts on the activity behind any dialog, and `time` or `date` still answers a picker that has already closed. Make open dialogs behave as they would for a person: print their contents with the screen, let `tap` press their buttons, let `back` go to the topmost dialog first, refuse `tap` and `type` on controls behind an Android dialog, and make `time` and `date` fail when their picker is not open.

The host stands in for a person holding the phone, so each command should act on what is on top of the screen and the printed text should show it. For Compose content that works, because `screen()` collects every root through `onAllNodes(isRoot())`, and a Compose dialog is a root of its own. Dialogs built from Android views are a different matter, and the time and date pickers are exactly that kind.

A `TimePickerDialog` draws ordinary `TextView`s and buttons, which have no semantics nodes. `texts()` therefore never meets them, and the printed text after opening a picker looks the same as if nothing had opened. Someone driving the host from standard input has to open the PNG to learn that a dialog is waiting.

Answering is just as narrow. `time` and `date` set a value and press `BUTTON_POSITIVE`, and no command presses the negative button. `tap` goes straight to `find`, which looks only for Compose nodes, so tapping the cancel text either fails or hits a control with the same text behind the dialog. The path where a person opens a picker and changes their mind cannot be walked at all.

The pickers are also looked up through `ShadowDialog.getLatestDialog()`, which returns the dialog shown last whether or not it is still open. Suppose `time 7:30` answers a picker and closes it, and then `time 9:00` is typed with nothing open. The present lines take the same closed dialog, set 9:00 and press its OK again, which probably calls the app's listener a second time. The run then shows a change that no person could have made.

`back` has the opposite fault. It pops the last entry of `opened`, or calls the dispatcher of `compose.activity`, and never asks whether a dialog is showing. On a phone the dialog's window receives back. Here, with a confirmation dialog open, the screen behind it navigates and the dialog may well stay up, and this applies to Compose dialogs as well as to the pickers.

All of these come down to one missing question: which dialogs are open right now, and in what order? I want a single `dialogs()` that answers it, with the topmost first. `ShadowDialog.getShownDialogs()` records every `show()`, so I read it in reverse, drop repeats and keep those whose `isShowing` is true. Reversing before `distinct()` matters, because a dialog object that the app keeps and shows again should take the position of its latest showing.

Ownership matters too, because `opened` can hold activities above `MainActivity`. A dialog left open in `MainActivity` lies underneath such an activity and must not catch `back` or `tap`. A dialog's context wraps the activity that created it, so I unwrap `ContextWrapper`s until I reach an `Activity` and compare it with the one on top. `ownerActivity` would be shorter, but it is only set when somebody sets it, so it would probably be null for many dialogs.

For the printed text I walk the visible views of each open dialog and use the same notation as `texts()`: plain text, editable text in square brackets, descriptions in angle brackets, and the checked state as "(açık)" or "(kapalı)". Blank labels are skipped. A Compose dialog goes through the same walk, but its content is not made of `TextView`s, so its lines should not appear twice. These lines follow the Compose ones, with the topmost dialog last.

`tap` first looks among the enabled, clickable views of the topmost dialog, matching an exact text or description and then a partial one, which is the rule `find` uses. `tap #2 TEXT` counts within the dialog in the same way. If the dialog offers no such view, the command continues to `find` as before, and that is how the buttons of a Compose dialog are still reached.

That fallback needs a limit, or a mistyped button name would press something behind the picker. When the topmost dialog is an `AlertDialog`, which both pickers extend, `find` now fails with a message carrying the dialog's own text. I put the check in `find` because `type` uses it too. I test for `AlertDialog` and not for any `Dialog`, since Compose dialogs are also `Dialog`s and their nodes must stay reachable. `scroll` wraps `find` in `runCatching` and then tries the lists directly, so it can still move a list behind a picker; that presses nothing and changes no value, so I leave it alone.

For `back` I call the dialog's own `onBackPressed()` and do not dismiss it directly. That respects a dialog that is not cancelable, and it lets a Compose dialog run its dismiss request, so the app's state follows. The method is deprecated but still public, and a synthetic key event would need tracking flags to have the same effect, so I suppress the warning at that one call. With no dialog open, the two existing branches run as they do now.

`time` and `date` share a small lookup that takes the topmost dialog only if it is of the requested picker type. In the example above, `time 7:30` still gives hour 7 and minute 30, while the later `time 9:00` prints `yapılamadı: Ekranda bu seçici açık değil` and the app receives nothing. Typing `date 2025-03-10` while a time picker is open gives the same message in place of a failed cast. The value is still set through `updateTime`, since turning a dial through views would add nothing.

The visible differences are therefore extra lines in the screen text while an Android dialog is open, and failures where a command used to reach through or behind a dialog. A script that relied on tapping a control behind an open picker would now have to close the picker first, which is the honest order. Without any dialog, `dialogs()` is empty and each command takes its earlier path.

The host asserts nothing itself, so I would check this with a typed session. Open a time picker and see its hour, minute and buttons printed, tap the cancel text, and confirm that the value is unchanged and that `time 9:00` then fails. After that, open a Compose dialog and type `back`, which should close only the dialog, then type `back` again, which should act on the screen. The last case is a dialog left open under another activity of the app, where `back` must end that activity first.

@@ -4,6 +4,8 @@
 package com.syvarix.pusula.start
 
 import android.app.AlarmManager
+import android.app.AlertDialog
+import android.app.Dialog
 import android.app.Activity
 import android.app.Application
 import android.app.Service
@@ -18,7 +20,11 @@
 import android.net.Uri
 import android.os.BatteryManager
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
+import android.widget.EditText
+import android.widget.TextView
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -128,14 +134,18 @@
     }
 
     /**
-     * Prints every root's lines indented, then tries to save a PNG of the screen. Any failure in
-     * the picture step is swallowed by runCatching, so the text always prints first.
+     * Prints the lines of every root and of every open Android dialog indented, then tries to save
+     * a PNG of the screen. Any failure in the picture step is swallowed by runCatching, so the
+     * text always prints first.
      */
     private fun screen() {
         val out = mutableListOf<String>()
-        // All roots are read, since dialogs and popups appear as roots separate from the
+        // All roots are read, since Compose dialogs and popups appear as roots separate from the
         // activity's content.
         compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEach { texts(it, out) }
+        // Android's own dialogs, such as the pickers, have no Compose nodes: their views are read
+        // after the roots, the topmost dialog last.
+        dialogs().asReversed().forEach { out += dialogTexts(it) }
         println(out.joinToString("\n") { "  $it" })
         runCatching {
             val view = compose.activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
@@ -215,17 +225,31 @@
             try {
                 when (words[0]) {
                     "screen" -> Unit
-                    "tap" -> tap(nth(words).let { (index, text) -> find(text, index = index) }.apply { runCatching { performScrollTo() } })
+                    "tap" -> nth(words).let { (index, text) ->
+                        // A button of the topmost Android dialog comes first. A Compose dialog has
+                        // no such views, so its buttons are found as nodes.
+                        val button = dialogControl(text, index)
+                        if (button != null) compose.runOnUiThread { button.performClick() }
+                        else tap(find(text, index = index).apply { runCatching { performScrollTo() } })
+                    }
                     "type" -> find(words[1], hasSetTextAction()).performTextReplacement(words.drop(2).joinToString(" "))
                     "scroll" -> runCatching { find(line.removePrefix("scroll ").trim()).performScrollTo() }.getOrNull() ?: compose.onAllNodes(hasScrollToNodeAction()).let { lists ->
                         lists.fetchSemanticsNodes().indices.firstOrNull { runCatching { lists[it].performScrollToNode(hasText(line.removePrefix("scroll ").trim(), substring = true)) }.isSuccess }
                             ?: error("Ekranda yok: ${line.removePrefix("scroll ")}")
                     }
-                    "back" -> opened.removeLastOrNull()?.pause()?.stop()?.destroy() ?: compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+                    "back" -> {
+                        // The topmost dialog gets it first, and decides itself whether it closes.
+                        val dialog = dialogs().firstOrNull()
+                        if (dialog != null) {
+                            compose.runOnUiThread { @Suppress("DEPRECATION") dialog.onBackPressed() }
+                        } else {
+                            opened.removeLastOrNull()?.pause()?.stop()?.destroy() ?: compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+                        }
+                    }
                     "wait" -> idle(words.getOrNull(1)?.toLongOrNull() ?: 1, real = true)
                     "time" -> {
                         // Answers the open time picker, as a person turning its dials and pressing OK.
-                        val picker = org.robolectric.shadows.ShadowDialog.getLatestDialog() as android.app.TimePickerDialog
+                        val picker = openPicker<android.app.TimePickerDialog>()
                         // `time 7:30` gives hour 7 and minute 30. A missing colon or a non-number
                         // throws, and the catch below prints it.
                         val (hour, minute) = words[1].split(':').map(String::toInt)
@@ -234,7 +258,7 @@
                     }
                     "date" -> {
                         // Answers the open date picker the same way.
-                        val picker = org.robolectric.shadows.ShadowDialog.getLatestDialog() as android.app.DatePickerDialog
+                        val picker = openPicker<android.app.DatePickerDialog>()
                         val date = java.time.LocalDate.parse(words[1])
                         // DatePickerDialog counts months from 0, so the LocalDate month is lowered
                         // by one: the third month is passed as 2.
@@ -503,10 +527,61 @@
     private fun nth(words: List<String>) =
         Regex("#(\\d+)").matchEntire(words[1])?.let { it.groupValues[1].toInt() - 1 to words.drop(2).joinToString(" ") } ?: (0 to words.drop(1).joinToString(" "))
 
-    /** The [index]th node whose text or content description is exactly [text], else the [index]th that contains it. */
-    private fun find(text: String, extra: SemanticsMatcher? = null, index: Int = 0) =
-        listOf(false, true).map { partial -> compose.onAllNodes((hasText(text, substring = partial) or hasContentDescription(text, substring = partial)).let { if (extra == null) it else it and extra }) }
+    /**
+     * The open dialogs of the activity on top, topmost first. Robolectric lists a dialog at every
+     * show, so one that was shown again stands where it was shown last.
+     */
+    private fun dialogs(): List<Dialog> {
+        val top = opened.lastOrNull()?.get() ?: compose.activity
+        return org.robolectric.shadows.ShadowDialog.getShownDialogs().asReversed().distinct().filter { dialog ->
+            // A dialog's context wraps the activity that made it. A dialog of an activity further
+            // down lies under the one on top, out of reach.
+            val owner = generateSequence<Context>(dialog.context) { (it as? android.content.ContextWrapper)?.baseContext }.firstOrNull { it is Activity }
+            dialog.isShowing && owner === top
+        }
+    }
+
+    /** The topmost dialog, which must be a [T]: a picker that has closed can't be answered. */
+    private inline fun <reified T : Dialog> openPicker(): T =
+        dialogs().firstOrNull() as? T ?: error("Ekranda bu seçici açık değil")
+
+    /** [view] and all the views in it, depth first, without the hidden ones and what they hold. */
+    private fun views(view: View): List<View> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val group = view as? ViewGroup ?: return listOf(view)
+        return listOf(view) + (0 until group.childCount).flatMap { views(group.getChildAt(it)) }
+    }
+
+    /** What the views of [dialog] show, written as texts() writes a node; blank labels are left out. */
+    private fun dialogTexts(dialog: Dialog): List<String> = views(dialog.window!!.decorView).flatMap { view ->
+        listOfNotNull(
+            (view as? TextView)?.let { if (it is EditText) "[${it.text}]" else it.text.toString().ifBlank { null } },
+            view.contentDescription?.let { "<$it>" },
+            (view as? CompoundButton)?.let { if (it.isChecked) "(açık)" else "(kapalı)" },
+        )
+    }
+
+    /** The [index]th view of the topmost dialog that can be clicked and matches [text] as in find(), or null. */
+    private fun dialogControl(text: String, index: Int): View? {
+        val dialog = dialogs().firstOrNull() ?: return null
+        val controls = views(dialog.window!!.decorView).filter { it.isClickable && it.isEnabled }
+        return listOf(false, true).map { partial ->
+            controls.filter { view ->
+                listOfNotNull((view as? TextView)?.text, view.contentDescription).any { if (partial) it.contains(text) else it.toString() == text }
+            }
+        }.firstOrNull { it.size > index }?.get(index)
+    }
+
+    /**
+     * The [index]th node whose text or content description is exactly [text], else the [index]th
+     * that contains it. Fails while an Android dialog is on top, since it takes every touch.
+     */
+    private fun find(text: String, extra: SemanticsMatcher? = null, index: Int = 0): SemanticsNodeInteraction {
+        // Only Android's own dialogs: the nodes of a Compose dialog are found below.
+        dialogs().firstOrNull()?.takeIf { it is AlertDialog }?.let { error("Açık pencere örtüyor: ${dialogTexts(it).joinToString(" ")}") }
+        return listOf(false, true).map { partial -> compose.onAllNodes((hasText(text, substring = partial) or hasContentDescription(text, substring = partial)).let { if (extra == null) it else it and extra }) }
             .firstOrNull { it.fetchSemanticsNodes().size > index }?.get(index) ?: error("Ekranda yok: $text")
+    }
 
     /**
      * Every notification posted through NotificationManager. The open, bubble and action commands
